The item section of the POS bill builds its SQL twice, once for the accumulated printer mode and once for the detailed mode. The two statements are almost the same text. They differ only in how quantity and line total are aggregated and in the trailing grouping. Inside each copy, the same unit-selection case is also written out twice, once for the unit name and once for the factor. Any change to the item columns, joins or unit mapping has to be made in up to four places, and it is easy to miss one. I want a single query definition, with the same rows and columns in both modes as today.

Today `drawDetails` calls `startTax()` and then branches on `Setting.isAccumulationMaterialInPrinter`. Each branch assigns a full select statement to `sql`, and both end with `sql += where`. The accumulated branch also appends a `group by` clause over the material name, notes, unity, several unit columns, the price and the tax name and price. The detailed branch stops at the filter. After the branch, one cursor is opened on `sql` and read in two passes: first to decide whether notes and tax columns are needed, then to draw each row.

Comparing the two statements, the only real differences are in three places. The quantity column is `sum(PosItems.Qty)` or `PosItems.Qty`. The total is `sum(PosItems.Qty * PosItems.Price)` or `(PosItems.Qty * PosItems.Price)`. The group by appears only in accumulated mode. Everything else is character-for-character the same in both branches: the material name through `getFieldName()`, the notes, `UnityID`, the two case expressions, the coalesced tax name and price, the inner join to Materials and the left join to Taxes.

The two case expressions have the same shape as each other. Both switch on `PosItems.Unity`, map 1 to 4 onto Unit2 to Unit5, and fall back to a default. The name version reads the bare unit column and falls back to `''`. The factor version reads the same column with `Fact` appended and falls back to `1`. So the SQL carries four copies of one mapping. If someone adds a sixth unit or changes the numbering, they have to touch all four and keep them in step. A slip there changes what the row loop sees: it would show a wrong unit name in the notes, or divide the quantity by a wrong factor.

I want one statement built once. Two local strings will hold the quantity and total expressions, chosen by the mode flag. The shared columns, joins and filter follow. A short `if` then appends the existing group by text unchanged when accumulation is on. The flag is read once into a local, so both decisions come from the same value.

For the unit mapping, I will add a small private method on the class that returns the case expression. It takes the column suffix and the fallback literal as arguments. Called with an empty suffix and `''`, it gives the unit name expression. Called with `Fact` and `1`, it gives the factor expression. It stays private, so nothing outside depends on it. The public signatures of `drawDetails`, `drawBill`, `drawTotal` and `Excute` stay as they are, and the calls through `posRec.Excute(...)` keep working unchanged.

The code suggests other ways to do this. I could keep two statements and only pull the unit case into the helper. That leaves the column list, joins and tax coalesces still duplicated, and those are the parts most likely to be edited next. I could go further and move the whole query into a shared builder used by other sections. But `drawBill` and `drawTotal` query the `Pos` table with different columns, so nothing there is worth sharing. Keeping the change inside `drawDetails` plus one helper fixes the duplication without reaching into unrelated sections.

One small point concerns the detailed mode's quantity column. It was selected as `PosItems.Qty` with no alias. The row loop reads it as `c.getDouble("Qty")`, so the driver probably already reports the column as `Qty`. In the shared statement I give both modes an explicit `as Qty`. That produces the same column name in both modes and no longer relies on how the driver names an unaliased qualified column. The total already carried `as Total` in both branches, and every other alias is kept exactly.

The group by text is kept word for word, including its odd column set. It lists `Unit2`, `Unit3`, `Unit2Fact` and `Unit3Fact` but not the Unit4 and Unit5 columns. Fixing that is a separate question about grouping semantics, and a refactor should not change which rows merge. The comment about accumulated mode stays above the new lines. I will extend it to say that both modes share the rest of the statement. The comment describing the Unity 1 to 4 mapping moves above the statement and stays true, because the helper produces that same mapping.

Take an example with accumulation on and two item lines for the same material at price 5, quantities 2 and 3, Unity 0, no notes and no tax. Today the accumulated branch returns one row with Qty 5, Total 25, an empty UnityName and Fact 1. The row loop then derives price 25 / 5 = 5 and prints quantity 5 with total 25. The new statement has the same select list, the same filter and the same appended group by, so it returns that same single row. The drawing is identical.

Now the same lines with accumulation off, and the second line using Unity 2. Today the detailed branch returns two rows. The first has Qty 2, Total 10, empty UnityName and Fact 1. The second has Qty 3, Total 15, UnityName from `Materials.Unit3` and Fact from `Materials.Unit3Fact`. The new statement has no group by in this mode and calls the helper with suffixes "" and "Fact", so it selects `Materials.Unit3` and `Materials.Unit3Fact` for Unity 2. It also returns `''` and `1` for Unity 0, so it yields the same two rows. If Unit3Fact is 12, the second row still prints as 0.25 in the chosen unit. The unit name is still folded into the notes as before.

The edge cases are worth checking once more. A Unity value outside 1 to 4, such as a negative or 5, still falls to the `else` branch and gets `''` and `1`. A NULL Unity does the same, since a simple case does not match NULL. The whitespace inside the generated SQL stays the same, including the spaces around the case keywords. SQLite does not care, and no stored format or server contract depends on the statement text. The `where` string and the `TaxGUID` join condition are untouched. The tax bracketing with `startTax`, `addTax` and `drawTax` stays where it is. The error path still adds one row to `top`.

The helper sits at the end of the class, after `drawDetails`, next to the only code that uses it. It follows the file's style: string concatenation with a leading space on each fragment after the first and a short javadoc, much like the existing method comments. No import is needed, because it only works with `String`.

A test should pin down the mapping and both modes. For a bill with items at Unity 0 through 4, the detailed query should return names and factors from no unit, then Unit2 through Unit5, with `''` and 1 for Unity 0. Two identical items at one price should collapse into one summed row only when accumulation is on. The same material at two prices should still give two rows in accumulated mode. Comparing `drawDetails` output bitmaps for a fixed bill before and after would also catch any accidental change to the select list.

@@ -369,73 +369,35 @@
 
             // In accumulated mode, matching lines are merged with summed quantity and line total;
             // the grouping includes the price, so the same material sold at two prices stays as
-            // two rows.
-            if(Setting.isAccumulationMaterialInPrinter) { // Total
-                // Unity 1 to 4 select the name and factor of Unit2 to Unit5; any other value gives
-                // an empty unit name and a factor of 1.
-                sql = " select Materials." + getFieldName() + " as MaterialName, " +
-                        "sum(PosItems.Qty) as Qty, " +
-                        "sum(PosItems.Qty * PosItems.Price) as Total, " +
-                        "PosItems.Notes " +
-
-                        " ,PosItems.Unity as UnityID " +
-                        " ,case PosItems.Unity " +
-                        "   When 1 then Materials.Unit2 " +
-                        "   When 2 then Materials.Unit3 " +
-                        "   When 3 then Materials.Unit4 " +
-                        "   When 4 then Materials.Unit5 " +
-                        "   else ''" +
-                        "  end as UnityName " +
-
-                        " ,case PosItems.Unity " +
-                        "   When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1" +
-                        "  end as Fact " +
-
-                        " , Coalesce(Taxes." + getFieldName() + ", '') as TaxName " +
-                        " , Coalesce(Taxes.Price, 0) as TaxPrice " +
-
-                        " from PosItems as PosItems " +
-                        " inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
-                        " left join Taxes as Taxes on Taxes.GUID = TaxGUID ";
-                sql += where;
+            // two rows. Both modes share every other column, the joins and the filter.
+            boolean isAccumulation = Setting.isAccumulationMaterialInPrinter;
+            String qtyField = isAccumulation ? "sum(PosItems.Qty)" : "PosItems.Qty";
+            String totalField = isAccumulation ? "sum(PosItems.Qty * PosItems.Price)" : "(PosItems.Qty * PosItems.Price)";
+
+            // Unity 1 to 4 select the name and factor of Unit2 to Unit5; any other value gives
+            // an empty unit name and a factor of 1.
+            sql = " select Materials." + getFieldName() + " as MaterialName, " +
+                    qtyField + " as Qty, " +
+                    totalField + " as Total, " +
+                    "PosItems.Notes " +
+
+                    " ,PosItems.Unity as UnityID " +
+                    " ," + getUnityCase("", "''") + " as UnityName " +
+                    " ," + getUnityCase("Fact", "1") + " as Fact " +
+
+                    " , Coalesce(Taxes." + getFieldName() + ", '') as TaxName " +
+                    " , Coalesce(Taxes.Price, 0) as TaxPrice " +
+
+                    " from PosItems as PosItems " +
+                    " inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
+                    " left join Taxes as Taxes on Taxes.GUID = TaxGUID ";
+            sql += where;
+
+            if(isAccumulation) { // Total
                 sql += " group by Materials." + getFieldName() + ", " +
                         "PosItems.Notes, PosItems.Unity, Materials.Unit2, Materials.Unit3, " +
                         "Materials.Unit2Fact, Materials.Unit3Fact, PosItems.Price, " +
                         "Coalesce(Taxes." + getFieldName() + ", ''), Coalesce(Taxes.Price, 0)  ";
-            }else { //Details
-                 sql = " select Materials." + getFieldName() + " as MaterialName, " +
-                        "PosItems.Qty, " +
-                        "(PosItems.Qty * PosItems.Price) as Total, " +
-                        "PosItems.Notes " +
-
-                        " ,PosItems.Unity as UnityID " +
-                        " ,case PosItems.Unity " +
-                        "   When 1 then Materials.Unit2 " +
-                        "   When 2 then Materials.Unit3 " +
-                        "   When 3 then Materials.Unit4 " +
-                        "   When 4 then Materials.Unit5 " +
-                        "   else ''" +
-                        "  end as UnityName " +
-
-                        " ,case PosItems.Unity " +
-                        "   When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1" +
-                        "  end as Fact " +
-
-                        " , Coalesce(Taxes." + getFieldName() + ", '') as TaxName " +
-                        " , Coalesce(Taxes.Price, 0) as TaxPrice " +
-
-                        " from PosItems as PosItems " +
-                        " inner join Materials as Materials on Materials.GUID = PosItems.MaterialGUID " +
-                        " left join Taxes as Taxes on Taxes.GUID = TaxGUID ";
-                sql += where;
             }
 
             // The cursor is read twice: the first pass only decides whether the notes and tax
@@ -537,4 +499,19 @@
         return top;
     }
 
+    /**
+     * Builds the case expression that picks a unit column by PosItems.Unity: 1 to 4 select
+     * Materials.Unit2 to Materials.Unit5 followed by the given suffix, any other value gives the
+     * fallback.
+     */
+    private String getUnityCase(String suffix, String fallback) {
+        return "case PosItems.Unity " +
+                "   When 1 then Materials.Unit2" + suffix + " " +
+                "   When 2 then Materials.Unit3" + suffix + " " +
+                "   When 3 then Materials.Unit4" + suffix + " " +
+                "   When 4 then Materials.Unit5" + suffix + " " +
+                "   else " + fallback +
+                "  end";
+    }
+
 }
